When the transfer behind this stream fails, every later read, skip, available or reset throws at once, even if the source still has data. A remote side that stops accepting a transfer may already have sent a reply explaining why, and the reader loses it. Let whoever creates the stream choose to have the remaining source data delivered first, with the transfer failure raised where the data ends, so that a cut-off stream never passes for a complete one. Streams created the way they are today must behave exactly as now.

The stream has two jobs that can conflict. It hands out what the source delivers, and it makes sure a failed transfer is not overlooked by the reader. At present the second always wins: read, skip, available and reset each call rethrowError before they touch the source, so once a failure is stored no further byte gets through.

That is a sensible default, but it is costly in a two-way exchange. The remote side can reject a transfer halfway, send a short reply saying why, and stop accepting input. The transfer then fails on our side while the reply is waiting in the source, or is still on its way. The reader gets the transfer's exception, which probably says only that writing failed, and the more useful answer is never read.

Take a source that holds the bytes 72 and 105 and then ends, with a failure stored before the first read. Today the first read() throws and neither byte is seen. With draining chosen, the three calls give 72, then 105, then the stored failure as an IOException. Without draining, the first call still throws.

I make this a choice at construction, through a second constructor with a boolean, and let the existing two-argument constructor pass false. The right policy depends on what the source carries, which the creator of the stream knows and the reader may not. A setter would allow the policy to change while another thread is reading, and I see no use for that. A final field is also safe to read from any thread without further care.

The end of the source is where the failure has to appear in draining mode. Returning a plain -1 there would tell the reader that the data is complete, which is exactly what this class exists to prevent. So each of the three read methods passes its result through a small helper, and a negative result is replaced by the stored failure if there is one. With no failure stored, -1 comes back as usual.

The order inside that helper matters. The error field is looked at after the source has answered, not before. Suppose read(data) is called with an 8-byte array while no failure is stored, the transfer fails during the wait, and the source then ends. Today that call returns -1 and only the following call throws. With draining, the same call throws. I keep the default mode's -1 in this case, because existing streams must not change their results.

A narrow window remains: the source can end just before the failure is stored, and then the reader does get -1. Closing it would mean making the reader wait for the transfer to finish, which is a much larger change of behaviour and could stall a reader for a long time. A further read after that point would meet the end again and throw, provided the source keeps reporting its end.

I considered deciding by available() instead: keep delivering while it is positive and throw as soon as it reaches 0. That would avoid blocking after a failure, but 0 only says that nothing can be read without waiting. A reply still in flight would be lost, and that is the case I care about most. The price of waiting for the real end is that a draining read can block for as long as the source does, so the constructor comment says so. It also warns that a reader who closes early will not learn of the failure from the stream.

For the same reason skip and available need gentler treatment than the reads. While draining, both simply return what the source returns. A skip result of 0 is not proof of the end, and throwing on it could cut off data just as the present check does. The failure is then left to the read that meets the end. Code that only polls available() and never reads would not see it, which is acceptable for a mode that has to be asked for.

With draining, reset goes straight to the source as well. If a reader has marked a position and run into the failure at the end, going back and reading the same bytes again is harmless, and the failure is thrown again when the end is reached. The comment on mark currently contrasts it with reset, which it says does check; that is now true only outside draining, so I reword it. The overview at the top of the file also describes the immediate check as the only behaviour and needs the same correction.

An IOException raised by the source itself during draining goes to the reader as it is. I thought about replacing it with the stored failure, but the reader is already being told that the data is incomplete, and swapping exceptions would hide what happened on the reading side. The transfer's failure is still logged as a warning. A zero-length read that returns 0 also passes through untouched, since only negative results count as the end.

A test should pin the default first: with a failure stored, all six checked calls throw although the source has data. For draining it should check that the bytes arrive in order through each read form, that the failure replaces -1, that -1 is still returned when no failure is stored, and that a skip of 0 does not throw. A source whose read stores the failure before it returns -1 covers the ordering inside the helper. Whoever creates these streams still has to opt in; until then nothing behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Wraps an input stream so that a failure in a transfer run by this object surfaces to whoever
  * reads from it. run drives the owner's transfer with this object as its listener, and any
- * Throwable it throws is logged as a warning and kept in a volatile field. The read, skip,
- * available and reset calls first check that field, and once it is set they throw it, converted to
- * an IOException, instead of touching the source. close shuts the source without propagating its
- * errors and then notifies the owner.
+ * Throwable it throws is logged as a warning and kept in a volatile field. By default the read,
+ * skip, available and reset calls first check that field, and once it is set they throw it,
+ * converted to an IOException, instead of touching the source. A stream created to drain first
+ * hands out what the source still delivers and throws the failure at its end. close shuts the
+ * source without propagating its errors and then notifies the owner.
  */
 package com.elrorio.inet.tunnel;
 
@@ -22,14 +23,30 @@
     final TunnelPeer owner;
     private final InputStream source;
     /**
+     * When set, a stored failure is thrown where the source ends rather than on the next call.
+     */
+    private final boolean drainFirst;
+    /**
      * Written by run when the transfer fails and read by callers of the stream methods; volatile
      * so a write on the transfer's thread is seen by a reading thread without locking.
      */
     private volatile Throwable error;
 
     ErrorPropagatingInputStream(TunnelPeer owner, InputStream source) {
+        this(owner, source, false);
+    }
+
+    /**
+     * With drainFirst set, a transfer failure does not cut off data the source still delivers, such
+     * as a reply the remote side sent before it stopped accepting the transfer. Reads go on until
+     * the source reports its end, and the failure is thrown there in place of the end marker. Such
+     * reads can block for as long as the source does, and a reader that closes the stream before
+     * the end does not see the failure.
+     */
+    ErrorPropagatingInputStream(TunnelPeer owner, InputStream source, boolean drainFirst) {
         this.owner = owner;
         this.source = source;
+        this.drainFirst = drainFirst;
     }
 
     /**
@@ -53,29 +70,36 @@
     }
 
     public int read() throws IOException {
-        // Checked before each delegation, so a stored transfer failure stops reading on the next
-        // call even while the source still has data.
-        rethrowError();
-        return source.read();
+        // Checked before each delegation, so by default a stored transfer failure stops reading on
+        // the next call even while the source still has data.
+        rethrowUnlessDraining();
+        return rethrowAtEnd(source.read());
     }
 
     public int read(byte[] data) throws IOException {
-        rethrowError();
-        return source.read(data);
+        rethrowUnlessDraining();
+        return rethrowAtEnd(source.read(data));
     }
 
     public int read(byte[] data, int offset, int length) throws IOException {
-        rethrowError();
-        return source.read(data, offset, length);
+        rethrowUnlessDraining();
+        return rethrowAtEnd(source.read(data, offset, length));
     }
 
+    /**
+     * A result of 0 does not prove that the source has ended, so while draining it is returned as
+     * it is and the failure is left to the read that meets the end.
+     */
     public long skip(long amount) throws IOException {
-        rethrowError();
+        rethrowUnlessDraining();
         return source.skip(amount);
     }
 
+    /**
+     * While draining this reports the source's own count, even 0, as more data may still arrive.
+     */
     public int available() throws IOException {
-        rethrowError();
+        rethrowUnlessDraining();
         return source.available();
     }
 
@@ -89,20 +113,42 @@
     }
 
     /**
-     * Unlike reset, mark does not check for a stored failure, as its signature cannot throw
-     * IOException.
+     * Unlike reset, which checks for a stored failure unless draining, mark never does, as its
+     * signature cannot throw IOException.
      */
     public void mark(int readlimit) {
         source.mark(readlimit);
     }
 
     public void reset() throws IOException {
-        rethrowError();
+        rethrowUnlessDraining();
         source.reset();
     }
 
     public boolean markSupported() {
         return source.markSupported();
+    }
+
+    /**
+     * The check made ahead of a delegated call. While draining it does nothing, so that a stored
+     * failure does not hide data the source still delivers.
+     */
+    private void rethrowUnlessDraining() throws IOException {
+        if (!drainFirst) {
+            rethrowError();
+        }
+    }
+
+    /**
+     * Passes on the result of a read, except that while draining a negative one, the end of the
+     * source, gives way to a stored failure. The field is read after the source has answered, so a
+     * failure stored during a blocked read is noticed as well.
+     */
+    private int rethrowAtEnd(int result) throws IOException {
+        if (drainFirst && result < 0 && error != null) {
+            rethrowError();
+        }
+        return result;
     }
 
     /**
